The reason-list fetch works, but its pipeline is hard to follow and loosely typed. It wraps the whole request in a single-item stream just to delay the cache step, hands back an untyped source, and casts cached data through a raw list. Its cache key and element type are spelled inline. The fetch should read as one plainly typed pipeline. Nothing should be built until someone subscribes, and the cache key and type should be declared once. Cache entry "1", the emitted rows and today's error on missing rows must stay the same.

Today fetchReasonList builds the request pipeline at once: it calls obtainService, chains the ResponseDataMapper, and maps the list subject down to its rows. It then hands that Observable to Observable.just as a single value. A flatMap unwraps that value by passing it to fetchCachedReasons, which composes the RxCache transformer onto it and maps each response through unwrapList. The nested-observable trick exists only to get the cache step composed lazily. It reads as if the list itself were being emitted, and the comment above it has to explain that it is not.

The typing is just as indirect. fetchCachedReasons returns a raw ObservableSource, so the flatMap result is raw. The declared Observable<List<ReasonEntity>> is only satisfied through an unchecked conversion. unwrapList returns a raw List, cast from response.a(). None of this is checked anywhere, and a reader cannot tell from the signatures what actually flows through. The cache key "1" and the TypeToken for the element type are also written inline in the middle of the call. Another model relies on that same key with the same element type, so the pair is a contract and deserves one named place.

I want three things. First, a deferred pipeline that says what it does. Second, a split between requesting the rows and caching them. Third, typed helpers. Observable.defer fits exactly: its supplier runs on every subscription, may throw Throwable in RxJava 3, and returns a typed ObservableSource. That means fetchCachedReasons can keep its throws Throwable clause without a try block. fetchReasonList then collapses to a single defer around fetchCachedReasons applied to a new private helper that builds the request and keeps the rows. The anonymous Function that picks rows moves into that helper unchanged, comment included, so the null-rows behaviour stays as it is.

I also considered calling fetchCachedReasons directly, with no defer. That would force a catch of Throwable in a public method whose signature does not declare it, and it would compose the cache step eagerly. Routing the method through wrapObservable like its siblings is a different decision. It would change threading for callers, so fetchReasonList keeps bypassing it and the header comment stays true on that point.

fetchCachedReasons becomes typed: it takes and returns Observable<List<ReasonEntity>>. Because map(response -> unwrapList(response)) now produces that type directly, nothing has to lean on a raw return. unwrapList returns List<ReasonEntity>. The cast from response.a() is still unchecked, so I mark it with SuppressWarnings and say in a comment why it holds: the entry is written with the same list type it is read with. The key and type become static constants, REASON_CACHE_KEY with the value "1" and REASON_LIST_TYPE built once from the same TypeToken. The note about the other model sharing the entry moves next to the key, and it states that the value must not change. That needs an import of java.lang.reflect.Type. The strategy argument, com.zchu.rxcache.stategy.b_2.e(60 * 1000), stays exactly as written.

A caller can notice one thing. Calling fetchReasonList() without subscribing now does nothing, whereas before it called obtainService on the spot. For that reason, a failure while building the service reaches the subscriber as onError instead of escaping synchronously from the call. The OrderModule only constructs the model, so wiring is unaffected. The contract method keeps its name and return type. I mention the timing change in the task because it is visible to callers.

Take a response whose rows hold two reasons. Under the present lines, subscribing emits the pipeline once, flatMap composes the cache step, and the subscriber receives a List of those two ReasonEntity objects. Under the new lines, subscribing runs the defer supplier, which builds the same chain, and the subscriber receives the same two-element list through the same cache entry "1". A response whose rows is null fails with a NullPointerException from map in both versions, because RxJava forbids null values and the rows mapping is untouched.

Subscribing twice is worth thinking through. Before, each subscription re-received the same prebuilt pipeline and composed the cache transformer onto it afresh, so the request was already cold and ran per subscription. Now each subscription also builds a new request through obtainService. The observable effect is the same request and cache traffic per subscription, except that obtainService is called once per subscription rather than once per call.

A test should pin down four things. The emitted list equals the rows of the mapped response. The cache is consulted under key "1" with the list type. A null rows field still errors rather than emitting an empty list. Finally, no service is obtained until subscription, and obtainService is invoked again on each of two subscriptions.

@@ -1,8 +1,9 @@
 /*
  * Supplies reason data for adoption and submits adopt forms. listReasonPage fetches adopt reasons
  * as a typed page. fetchReasonList fetches the general reason list, keeps its rows, and routes
- * them through the RxCache entry "1". submitAdopt posts the form the same way AdoptOrderModel
- * does. Of the three methods, only fetchReasonList bypasses wrapObservable.
+ * them through the RxCache entry "1"; nothing is requested until a caller subscribes.
+ * submitAdopt posts the form the same way AdoptOrderModel does. Of the three methods, only
+ * fetchReasonList bypasses wrapObservable.
  */
 package com.mivano.databinding.order.mvp.model;
 
@@ -21,10 +22,18 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import com.google.common.reflect.TypeToken;
 
 public class OrderReasonModel extends BaseMvpModel implements AdoptReasonContract.AdoptReasonModel {
+    // ReasonListModel passes the same key with the same element type to the same CacheManager
+    // instance, so both classes work on one cache entry. The key must stay "1".
+    private static final String REASON_CACHE_KEY = "1";
+
+    private static final Type REASON_LIST_TYPE = new TypeToken<List<ReasonEntity>>() {
+    }.getType();
+
     @Override
     public Observable<CommonListSubject<ReasonEntity>> listReasonPage() {
         return wrapObservable(obtainService(remote.ReasonApi.class).listAdoptReasons()
@@ -33,13 +42,17 @@
 
     @Override
     public Observable<List<ReasonEntity>> fetchReasonList() {
-        // Observable.just emits the request pipeline as a single item without subscribing to it.
-        // flatMap subscribes to it only after fetchCachedReasons has composed the cache step onto
-        // it.
-        return Observable.just(obtainService(remote.ReasonApi.class)
-                        .listReasons()
-                        .map(new ResponseDataMapper<>())
-                        .map(new Function<CommonListSubject<ReasonEntity>, List<ReasonEntity>>() {
+        // defer builds the request and its cache step only when a caller subscribes, and again
+        // for every further subscription.
+        return Observable.defer(() -> fetchCachedReasons(requestReasonRows()));
+    }
+
+    // Requests the general reason list and keeps only its rows.
+    private Observable<List<ReasonEntity>> requestReasonRows() {
+        return obtainService(remote.ReasonApi.class)
+                .listReasons()
+                .map(new ResponseDataMapper<>())
+                .map(new Function<CommonListSubject<ReasonEntity>, List<ReasonEntity>>() {
                     @Override
                     public List<ReasonEntity> apply(CommonListSubject<ReasonEntity> reasonListSubject) throws Exception {
                         // Only the rows are kept, and any other fields of the list subject are
@@ -47,25 +60,22 @@
                         // since RxJava forbids null values.
                         return reasonListSubject.rows;
                     }
-                }))
-                .flatMap(reasons -> fetchCachedReasons(reasons));
+                });
     }
 
     // Passes the reason list through the RxCache entry "1" and unwraps the cached data.
-    private ObservableSource fetchCachedReasons(Observable<List<ReasonEntity>> reasons) throws Throwable {
-        // ReasonListModel passes the same key "1" with the same element type to the same
-        // CacheManager instance, so both classes work on one cache entry.
+    private Observable<List<ReasonEntity>> fetchCachedReasons(Observable<List<ReasonEntity>> reasons) throws Throwable {
         return reasons.compose(CacheManager.getInstance().getRxCache()
-                        .r("1", new TypeToken<List<ReasonEntity>>() {
-                                    }.getType(),
+                        .r(REASON_CACHE_KEY, REASON_LIST_TYPE,
                                 com.zchu.rxcache.stategy.b_2.e(60 * 1000)))
                 .map(response -> unwrapList(response));
     }
 
-    private static List unwrapList(final com.zchu.rxcache.data.a_2 response) throws Throwable {
-        // The raw cast drops the element type, so the List<ReasonEntity> seen by callers is only
-        // unchecked through the raw flatMap result.
-        return (List) response.a();
+    @SuppressWarnings("unchecked")
+    private static List<ReasonEntity> unwrapList(final com.zchu.rxcache.data.a_2 response) throws Throwable {
+        // The cache hands its data back untyped. The entry is written and read with
+        // REASON_LIST_TYPE, so the unchecked cast matches what was stored.
+        return (List<ReasonEntity>) response.a();
     }
 
     @Override
